A row in the attachment list accepts taps at any time. While a file is still downloading or a delete is still being handled, a second tap passes the same request on again, and the row gives no sign that anything is happening. A screen should be able to tell the list that one attachment is being worked on, and later that it is finished. Until then, that row should look dimmed and ignore both download and delete taps, while other rows keep working. Removed attachments must not stay marked. Screens that do not use this must behave as they do now.

The two click listeners in bind are unconditional. A tap on btnDelete calls onUploadDeleteClicked with the row's id, and a tap on layoutUpload calls onDownloadClicked with the id and the name. The adapter remembers nothing about a request it has just forwarded, so a second tap a moment later is forwarded exactly like the first one.

That matters because both actions probably start work that takes time, such as a network call or a file transfer. The comment above the delete listener says that the adapter does not remove the item itself, so after a delete tap the row stays in place with a working button until someone calls delete. During that gap a user who sees no reaction is likely to tap again.

Take an attachment with id 7 and the name "plan.pdf", tapped twice in quick succession. Under the present lines the listener receives onDownloadClicked(7, "plan.pdf") twice. Under the new lines, if the listener calls setBusy(7, true) while handling the first tap, the second tap reaches the isBusy check, finds id 7 marked, and no second call is made. After setBusy(7, false) a further tap is forwarded again.

I want the screen to set the mark, and not the adapter on its own. The adapter could mark a row as soon as it is tapped, but it has no way to know when the download ends or fails. PublicRequestActivity uses this adapter today and calls delete and clearAll on it, but it has no call that reports a finished download. With automatic marking, its rows would lock after one tap and never unlock. An explicit setBusy leaves every existing caller with an empty set of marks, so all its taps still go through.

The state belongs in the adapter, keyed by attachment id, and not in the view holder or in BaseAttachment. Holders are reused between rows, so a flag stored in one would travel to another attachment. BaseAttachment is a response model, and a temporary display state does not belong there. The id is also what both listener methods already hand to the screen, so the screen has the right key at hand when it calls setBusy.

Disabling the views alone is not quite enough. setBusy only schedules a rebind through notifyItemChanged, and the views change when RecyclerView performs its next layout. A tap that is processed before that layout would still find an enabled view. For this reason both click listeners also ask isBusy at the moment of the tap. The disabled state is still worth setting, because it removes the pressed effect and tells accessibility services that the control is inactive.

The appearance of a busy row goes into a separate function, bindBusy, which bind calls at its end. It sets the enabled state and the alpha in both directions on every call, so a holder that last displayed a busy attachment returns to full opacity when it is reused for an idle one. I apply the alpha to btnDelete, tvName and iconImage rather than to the root view, because the default item animator animates the alpha of the root and can set it back to 1. Full opacity is written as 1f, which assumes that the row layout sets no alpha of its own; that still has to be checked.

A busy change should not rebuild the whole row. I pass a payload, BUSY_CHANGED, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. If the list of payloads is non-empty and holds only BUSY_CHANGED, only bindBusy runs. Otherwise the superclass version runs, which calls the two-argument onBindViewHolder and therefore the full bind. A payload also lets the default animator keep the same holder, which avoids a cross-fade each time a row is marked or released.

setBusy has a few cases to settle. Marking an id that is not in the list does nothing, since there is no row to dim and the id would only linger. Marking an id twice, or releasing one that is not marked, also does nothing, because add and remove on the set report whether anything changed. If several items share an id, every matching position is notified, since all of them are looked up by the same id.

The marks must not outlive their rows. In delete, the id is removed from busyIds before the loop, because the row's work is over once the screen removes it. This also frees the id when no item matches, and a later item with the same id then starts idle. The notifyDataSetChanged at the end of the function needs no companion call, because a full bind reads the current marks anyway.

clearAll needs a different rule, because attachments with source 1 survive it. Suppose id 7 has source 0, id 8 has source 1, and both are busy. After clearAll only id 8 remains in the list, so only id 8 may remain busy, as its download is probably still running. dropStaleBusyIds does this by retaining the ids that still occur in mFileUploadList, and it runs after the list has been replaced by the copy of removeList. Emptying the set completely would let a second tap on id 8 start the same download again.

setAdapter can replace the list as well, so it applies the same rule. An attachment that occurs in both the old and the new list keeps its mark, and every other mark goes. When the caller passes null, the previous list is kept, and the marks of its items are kept with it. The function still leaves refreshing to others, just as before.

Marking is independent of type. In SUBMIT mode a row can still be tapped to download, so it needs the same protection as in UPLOAD mode. LearningResultAttachmentViewHolder sets up the adapter with both values, 0 and 1, so both modes are really in use. Disabling btnDelete in SUBMIT mode is harmless, and bindBusy does not touch its visibility. The signal sent by setEnableLayoutButton also keeps its meaning: it says whether the list has items, and a busy row is still an item.

Tests should pin down that an adapter that never receives setBusy forwards every tap, and that a busy row forwards neither action while its neighbour still forwards both. They should call setBusy from inside onDownloadClicked and tap again before a layout pass, since that case relies on the check in the listener. They should also rebind a dimmed holder to an idle attachment and expect an alpha of 1 and enabled views. Finally, they should check isBusy after delete, after clearAll with one source-1 item, and after setAdapter with a partly overlapping list.

@@ -4,7 +4,8 @@
  * setClickListener before any click or list change, since these fill lateinit fields. The item
  * count comes from SIZE, which each list change updates by hand. In UPLOAD mode every change
  * reports through AttachmentListener whether the list is non-empty. SUBMIT mode hides delete and
- * reports nothing. Attachments with source 1 never show delete and survive clearAll.
+ * reports nothing. Attachments with source 1 never show delete and survive clearAll. A row marked
+ * through setBusy is dimmed and forwards neither action until the mark is lifted.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment
 
@@ -46,6 +47,12 @@
      * with the list.
      */
     private var SIZE = 0
+    /**
+     * Ids of the attachments that the screen is still working on. Kept by id and not in the
+     * holders, because holders are reused between rows. Ids that leave mFileUploadList must leave
+     * this set too.
+     */
+    private val busyIds: HashSet<Int> = HashSet()
 
     interface ClickListener {
         fun onUploadDeleteClicked(uploadId: Int)
@@ -79,19 +86,55 @@
 
             // The adapter does not remove the item itself; it only passes this row's id to the
             // listener.
+            // Both listeners check isBusy themselves, since a tap can arrive after setBusy but
+            // before the row is bound again.
             binding.btnDelete.setOnClickListener {
-                clickListener.onUploadDeleteClicked(fileUploaded.id)
+                if (!isBusy(fileUploaded.id)) {
+                    clickListener.onUploadDeleteClicked(fileUploaded.id)
+                }
             }
 
             binding.layoutUpload.setOnClickListener {
-                clickListener.onDownloadClicked(fileUploaded.id, fileUploaded.name)
-            }
-
+                if (!isBusy(fileUploaded.id)) {
+                    clickListener.onDownloadClicked(fileUploaded.id, fileUploaded.name)
+                }
+            }
+
+            bindBusy(fileUploaded)
+        }
+
+        /**
+         * Sets only what depends on the busy mark, in both directions, so a reused holder does not
+         * stay dimmed. The alpha goes on the single views because the item animator changes the
+         * alpha of the root.
+         */
+        fun bindBusy(fileUploaded: BaseAttachment) {
+            val busy = isBusy(fileUploaded.id)
+            val contentAlpha = if (busy) BUSY_ALPHA else 1f
+
+            binding.btnDelete.isEnabled = !busy
+            binding.layoutUpload.isEnabled = !busy
+
+            binding.btnDelete.alpha = contentAlpha
+            binding.tvName.alpha = contentAlpha
+            binding.iconImage.alpha = contentAlpha
         }
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.bind(mFileUploadList[position])
+    }
+
+    /**
+     * Updates only the busy look when nothing else about the row has changed; any other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_CHANGED }) {
+            holder.bindBusy(mFileUploadList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
@@ -135,6 +178,7 @@
         }
         mFileUploadList.clear()
         mFileUploadList = ArrayList(removeList)
+        dropStaleBusyIds()
         SIZE = mFileUploadList.size
         setEnableLayoutButton()
         notifyDataSetChanged()
@@ -144,8 +188,10 @@
      * Removes only the first item with a matching id, and the break stops the loop after removal
      * so iteration does not continue over the changed list. An unknown id removes nothing but
      * still refreshes. The removal also affects the caller's list, since it is held by reference.
+     * The id is no longer busy afterwards.
      */
     fun delete(uploadId: Int) {
+        busyIds.remove(uploadId)
         for (baseAttachment in mFileUploadList) {
             if (uploadId == baseAttachment.id) {
                 mFileUploadList.remove(baseAttachment)
@@ -169,7 +215,43 @@
             this.mFileUploadList = mFileUploadList
             SIZE = mFileUploadList.size
         }
+        dropStaleBusyIds()
         this.type = type
+    }
+
+    /**
+     * Marks an attachment as being worked on, or lifts the mark when busy is false. A busy row is
+     * dimmed and ignores download and delete taps. The adapter never sets or lifts the mark after a
+     * tap by itself, so the screen must call this again when the work ends or fails. Marking an id
+     * that is not in the list does nothing.
+     */
+    fun setBusy(uploadId: Int, busy: Boolean) {
+        if (busy && mFileUploadList.none { it.id == uploadId }) {
+            return
+        }
+        val changed = if (busy) busyIds.add(uploadId) else busyIds.remove(uploadId)
+        if (!changed) {
+            return
+        }
+        for (position in mFileUploadList.indices) {
+            if (mFileUploadList[position].id == uploadId) {
+                notifyItemChanged(position, BUSY_CHANGED)
+            }
+        }
+    }
+
+    fun isBusy(uploadId: Int): Boolean {
+        return busyIds.contains(uploadId)
+    }
+
+    /**
+     * Forgets the marks of attachments that are no longer in the list. Attachments that remain
+     * keep their mark, since their work may still be running.
+     */
+    private fun dropStaleBusyIds() {
+        busyIds.retainAll { busyId ->
+            mFileUploadList.any { it.id == busyId }
+        }
     }
 
     fun setClickListener(clickListener: ClickListener, attachmentListener: AttachmentListener) {
@@ -197,5 +279,15 @@
     companion object {
         const val SUBMIT = 0
         const val UPLOAD = 1
+
+        /**
+         * Opacity of the icon, name and delete button in a busy row.
+         */
+        private const val BUSY_ALPHA = 0.4f
+
+        /**
+         * Payload for a row in which only the busy mark has changed.
+         */
+        private const val BUSY_CHANGED = "busy_changed"
     }
 }
